On devices below SDK 24, the startup rebind of the notification accessibility component switches the component off and then on again. Both calls share one try block. If switching it back on throws, the error is only logged and the component stays disabled. Notifications then stop reaching the app until something enables the component again. The rebind should never leave the component switched off. When re-enabling fails, it should try again, and as a last step fall back to the component's default state. Disabling failures should stay harmless.

During startup, the main-process init task decides whether the notification accessibility component needs a rebind. That happens when SDK is 18 or higher, accessibility is on, and the component is not running. From SDK 24 it calls NotificationListenerService.requestRebind. Below that it takes the PackageManager and calls setComponentEnabledSetting twice inside one try: first COMPONENT_ENABLED_STATE_DISABLED, then COMPONENT_ENABLED_STATE_ENABLED, both with flag 1. The single catch prints the stack trace and moves on to startFloatButton(true).

The weak point is the order of the two calls under one catch. If the first call throws, the second never runs. That is fine, because the component was probably never changed. If the first call succeeds and the second throws, the catch swallows the failure after the component has already been disabled. Disabling through the package manager persists, so the listener the code meant to refresh is now off entirely. That is a worse state than before the rebind was attempted. The feature I want is a toggle that always tries to finish in an enabled state.

I will move the old-SDK toggle into a small private static helper that takes the PackageManager and the ComponentName. The disable step gets its own try. If it throws, the helper logs and returns, since there is nothing to undo. The enable step then runs up to two times and returns on the first success. If both attempts fail, a final call sets COMPONENT_ENABLED_STATE_DEFAULT. That hands the decision back to the manifest, where the component is probably declared enabled. Every failure is still reported through ThrowableExtension.printStackTrace, in keeping with how the file already treats errors, and nothing is thrown out of run(). The else branch shrinks to building the ComponentName and calling either requestRebind or the helper.

I considered reading the previous state with getComponentEnabledSetting and restoring exactly that. If the component had been explicitly disabled, though, restoring it would defeat the rebind. The init task only reaches this branch when accessibility is on and the component is wanted, so ending enabled is the right goal. Retrying inside the existing catch would also work, but it would nest try blocks inside the run method. A helper keeps run readable and gives the sequence one place where it can be tested.

Consider a device on SDK 22 where the enable call throws once, say from a transient package-manager error. Today the component ends disabled and only a stack trace remains. With the new lines, the first enable attempt fails and is logged, the second succeeds, and the helper returns with the component enabled. Now take the case where the disable call throws. Today nothing further happens, and the same holds with the new lines: the helper logs and returns before touching the enable state. On SDK 24 and above, and whenever the condition takes the empty branch, nothing changes at all.

Nothing outside the else branch moves. The static isInitializing is still cleared first. The app info is still loaded, the prefs still record the accessibility state, and startFloatButton(true) is still called last. Construction goes through the same single-argument constructor, so the caller in ETApplication is unaffected. The file header describes the rebind step, so it should also say that the toggle never leaves the component disabled. The inline comment about flag 1 meaning DONT_KILL_APP should move with the toggle into the helper's doc comment.

A test with a mocked PackageManager should pin down four cases. If disable throws, enable is never called. If enable throws once, exactly two enable calls follow a single disable, and no default call is made. If enable always throws, the sequence ends with one COMPONENT_ENABLED_STATE_DEFAULT call. Every call passes flag 1.

@@ -1,7 +1,8 @@
 /*
  * Init step for the process that ETApplication marks as main. It clears isInitializing, loads the
  * app info and records whether accessibility is on. When needed, it rebinds the notification
- * accessibility component, and finally it requests the float button with fromStatusBar true.
+ * accessibility component without ever leaving it disabled, and finally it requests the float
+ * button with fromStatusBar true.
  */
 package com.calbevex.easytouch.application;
 
@@ -42,18 +43,39 @@
                 // From SDK 24 the system can be asked directly to rebind the listener component.
                 NotificationListenerService.requestRebind(cn);
             } else {
-                PackageManager pm = app.getPackageManager();
-                try {
-                    // Older versions force a rebind by toggling the component to disabled and then
-                    // enabled. Flag 1 is DONT_KILL_APP, and failures are only logged.
-                    pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
-                    pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                // Older versions force a rebind by toggling the component off and on again.
+                rebindByToggling(app.getPackageManager(), cn);
             }
         }
         app.startFloatButton(true);
     }
 
+    /**
+     * Toggles the component to disabled and then enabled. Flag 1 is DONT_KILL_APP, and failures
+     * are only logged. If switching it back on fails, the enabled state is tried once more and
+     * then the manifest default is restored, so the component is not left disabled.
+     */
+    private static void rebindByToggling(PackageManager pm, ComponentName cn) {
+        try {
+            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
+        } catch (Exception e) {
+            // The component was not switched off, so there is nothing to restore.
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
+                return;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        try {
+            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 1);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
 }
